Two checks in the Actualizar tests cannot fail the way they are meant to. In the install test, a session that finishes unsuccessfully just runs into the wait's timeout instead of failing clearly. In the installer-results test, the "storage hides the secondary button" check passes even if the button was never shown. Both should catch real regressions and report them plainly.

The download-and-install test registers a `PackageInstaller.SessionCallback` whose `onFinished` stores `exito` into `instalada[0]`, and then calls `Servidor.esperar(() -> instalada[0])`. The only signal the wait watches is a successful install. If the session finishes with `exito == false`, `onFinished` writes false over false, and nothing else changes. The poll keeps going until `Servidor.esperar` probably gives up with a generic timeout. A real install failure then looks like a slow machine, and the run pays the whole timeout before it says anything.

I want the wait to stop as soon as the session ends, whatever the outcome, and then assert the outcome. A second flag, `terminada`, is set unconditionally in `onFinished`, and the test waits on that flag. After the wait, `assertTrue(instalada[0])` checks the result. I considered keeping one array and encoding three states in an int, but two booleans read more plainly next to the existing `boolean[] instalada`. The existing comment about the callback reporting whether the committed session installed stays true. The byte-for-byte comparison, the progress check and the `activeScreen` check all come after the new assertion, so on success they run exactly as before.

The installer-results test sends 3, then 6, and asserts `secondaryButton` is `GONE`. It then sends 5 and asserts `VISIBLE`. Before status 6, nothing in this test has made the secondary button visible. Status 3 is a cancellation, and the screen was opened fresh through `abrir()`. So the `GONE` assertion probably holds even if the storage branch never touches the button. The trailing comment claims the button appears "after being hidden for the storage case", but the test never proves the hiding. If the storage branch stopped hiding the button, the test would still pass.

To make the storage check meaningful, I send 5 before 6 and assert `VISIBLE` after it. Then 6 must actually flip the button to `GONE`. After that I send 5 once more and assert `VISIBLE` again, which keeps the original point that the install failure brings the button back. Every status and message the test checked before is still checked, including the cancellation text first. The `PENDING_USER_ACTION` part that follows is untouched. Each `resultado` call still waits on a status text that differs from the previous one: cancelled, then install, then storage, then install. So `esperarEstado` cannot be satisfied early by stale text. The comment listing 3, 6 and 5 by constant name stays accurate, and I reword the closing comment to say "again".

As a worked example, take a storage branch that leaves visibility alone. Today the sequence 3, 6 leaves the button at its initial `GONE`, and the assertion passes. With 3, 5, 6, the button is `VISIBLE` after 5 and stays `VISIBLE` after 6, so the `GONE` assertion fails. For the install test, a session ending with `exito == false` today waits out the full timeout. With the new flag, it returns at once and fails on `assertTrue(instalada[0])`.

@@ -64,6 +64,7 @@
         // The default entry publishes version 1.1.
         assertEquals("Hay una versión nueva de la app (1.1). Actualiza para seguir.", estado(actualizar));
 
+        boolean[] terminada = new boolean[1];
         boolean[] instalada = new boolean[1];
         // Registered on the activity's handler, so onFinished reports whether the committed
         // session installed.
@@ -73,13 +74,19 @@
                     @Override public void onBadgingChanged(int id) { }
                     @Override public void onActiveChanged(int id, boolean activa) { }
                     @Override public void onProgressChanged(int id, float avance) { }
-                    @Override public void onFinished(int id, boolean exito) { instalada[0] = exito; }
+                    @Override public void onFinished(int id, boolean exito) {
+                        terminada[0] = true;
+                        instalada[0] = exito;
+                    }
                 }, actualizar.handler);
         actualizar.actionButton.performClick();
         // This is the state right after the click, before the download finishes.
         assertEquals(View.VISIBLE, actualizar.progressBar.getVisibility());
         assertTrue(!actualizar.actionButton.isEnabled());
-        Servidor.esperar(() -> instalada[0]);
+        // Waits for the session to end either way, so a failed install is reported by the
+        // assertion below instead of running into the wait's timeout.
+        Servidor.esperar(() -> terminada[0]);
+        assertTrue(instalada[0]);
 
         File descargado = new File(actualizar.getCacheDir(), "actualizacion/app.apk");
         // The file is downloaded into the cache folder actualizacion/app.apk and must match the
@@ -164,11 +171,15 @@
         // 3, 6 and 5 are PackageInstaller's STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE and
         // STATUS_FAILURE_CONFLICT, each with its own message.
         resultado(actualizar, 3, "Cancelaste la actualización. Toca «Actualizar» para seguir.");
+        // The install failure shows the secondary button first, so the storage case below really
+        // has to hide it.
+        resultado(actualizar, 5, "No se pudo instalar esta versión.");
+        assertEquals(View.VISIBLE, actualizar.secondaryButton.getVisibility());
         resultado(actualizar, 6, "No hay espacio en el teléfono. Libera espacio y vuelve a intentarlo.");
         assertEquals(View.GONE, actualizar.secondaryButton.getVisibility());
         resultado(actualizar, 5, "No se pudo instalar esta versión.");
-        // The secondary button appears for the install failure, after being hidden for the storage
-        // case.
+        // The secondary button appears again for the install failure, after being hidden for the
+        // storage case.
         assertEquals(View.VISIBLE, actualizar.secondaryButton.getVisibility());
 
         Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
